Choosing a filter or moving the intensity slider in free style filters every photo on the main thread. With several full-size photos the screen freezes for each change, and a slider drag queues one full pass per step. A filter picked while the photos are still loading never reaches them, so they stay unfiltered. Decoding keeps running after the screen closes. Filtering should happen in the background, with only the newest choice shown. Photos that arrive late should get the current filter. Closing the screen should stop the pending work.

Today `render()` loops over `sources` and calls `CGENativeLibrary.filterImage_MultipleEffects` on each photo. It then clears the matching bitmap in `shown`, draws the result into it and invalidates the canvas. All of this runs on whatever thread called it. The callers are `applyFilter`, reached from `onFilterItemClick` or a download callback, and `onFilterIntensityChanged`. Those are UI callbacks, so the whole pass runs on the main thread. Photos are decoded at up to 1080 by 1080, so a few of them are enough to block input and drawing for a noticeable time on every change.

The slider makes this worse. `onFilterIntensityChanged` stores the value and renders straight away, so each reported step costs a complete pass over every photo, even though only the last one matters. Nothing marks a pass as outdated, because nothing can run behind it. Moving the work off the thread without a notion of "the newest request" would only replace a freeze with a backlog.

There is a second, quieter gap in `addPhotos`. It wraps a plain copy of each decoded bitmap and adds it to `sources` and `shown`, but it never looks at `config`. The ratio and filter panels exist from `onCreate` on. If the user picks a filter before the decode thread finishes, `render()` runs over an empty `sources` and the photos added later stay unfiltered. Meanwhile the panel shows a filter as selected.

Loading has its own loose end. `loadPhotos` starts a bare `new Thread`, which nothing can stop, and its `runOnUiThread` callback calls `addPhotos` even if the activity has gone by then.

My plan is to give the activity one single-thread `ExecutorService` and run both decoding and filtering on it. A single thread keeps the jobs in the order they were asked for. It also means a render requested during loading simply waits behind the decode job, and it gives `onDestroy` one handle to stop everything with `shutdownNow()`. A second thread or a thread pool would allow two renders to finish out of order, which then needs even more bookkeeping. Per-photo parallelism would also multiply native memory use for little gain.

To keep only the newest request, `render()` raises a `renderGeneration` counter and captures the value. The counter is only written on the main thread but read by the worker, so it is `volatile`. Before filtering each photo the worker compares its captured value with the current one. If a newer render has been asked for, it frees what it has made so far and stops. When the results are posted back, a new `show` step checks the generation once more, and also `isDestroyed()`, before touching anything.

The drawing itself stays on the main thread. I considered letting the worker write straight into the `shown` bitmaps, since they are already mutable and wrapped by the stickers. But the `StickerView` may be drawing those same bitmaps at that moment, and a half-written photo could appear or end up in a save. Filtering in the background into fresh bitmaps, then copying them in with `eraseColor` and `drawBitmap` on the main thread, keeps each update atomic from the view's point of view. `save()` then always captures either the previous complete state or the new one. The existing comments about clearing first and about the stickers keeping their drawables still hold, so they move with that code.

Thread safety of the lists needs care. `addPhotos` mutates `sources` and `shown` on the main thread, so the worker must not iterate them directly. `render()` copies both lists, and the current `config` and `intensity`, into locals before submitting. The worker and `show` then use only those snapshots. Index alignment between `from` and `into` holds because both are taken together on the main thread, where the lists are always appended in pairs. A render that snapshots two photos while a third arrives later still draws correctly into the first two. Its result may also be superseded by the render that `addPhotos` triggers.

That trigger is the fix for late photos. At the end of `addPhotos`, if `config` is not empty, a render runs, so a filter chosen during loading covers the photos when they land. With an empty `config` no filter has been chosen and the plain copies are already what should be shown. I deliberately keep the check on `config` only: intensity has no visible effect without a filter, and skipping the pass avoids needless work on first load.

The filtered bitmaps are now explicitly freed once they have been drawn or dropped. Until now each pass left one full-size bitmap per photo to the garbage collector, and with a slider that churns quickly. Recycling right after `drawBitmap` is safe because a software `Canvas` copies the pixels synchronously. The native filter probably always returns a new bitmap. To be safe, the recycle helper skips any bitmap that is one of the snapshot sources, so a source can never be destroyed even if the filter hands its input back unchanged. Null entries are skipped there as well.

On the loading side, the decode loop now catches `InterruptedException` separately and returns. That is what `shutdownNow()` delivers to a blocked Glide `get()`. Without this the generic catch would clear the interrupt and carry on decoding the remaining photos for a dead screen. The UI callback checks `isDestroyed()` before calling `addPhotos`. `onDestroy` shuts the executor down and then calls through to the superclass. On the early-return path in `onCreate`, where no layout or canvas exists, the executor has still been created by its field initializer, so shutting it down there is harmless. `onDestroy` touches nothing else.

A worked example: three photos are loaded and the user picks a filter. Today the tap handler runs three native filter passes before returning, and the UI stays frozen for that whole time. With the change, `applyFilter` sets `config`, marks the item selected and returns at once. Generation 1 runs on the worker, and the three stickers change together when `show` runs. Now suppose the slider then reports 0.8 and 0.5 in quick succession. Today that is six more passes on the main thread, each drawn in turn. Afterwards generations 2 and 3 are queued. Generation 2 starts, sees the counter at 3 before its first photo and quits having made nothing, and only generation 3's results at 0.5 are drawn.

A second case is one photo still decoding when a filter is chosen. Today the render sees an empty `sources`, the photo arrives unfiltered and stays so. Afterwards the render queued behind the decode job does nothing useful. Then `addPhotos` sees a non-empty `config`, starts generation 2, and the photo is shown filtered.

Tests need to change, because filtering is no longer synchronous. A test that picks a filter has to let the worker finish and then run the main looper before inspecting the sticker bitmaps. Tests should pin three things. First, a filter chosen before the photos finish loading ends up applied to them. Second, after several quick intensity changes only the last value's pixels are shown. Third, finishing the activity during loading adds no stickers afterwards. The intent extra "list_image" and the way the activity is started are untouched, so starting it from elsewhere works as before.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Free style: the picked photos ("list_image") on one canvas, each moved, zoomed and turned by
@@ -65,6 +67,10 @@
      */
     private String config = "";
     private float intensity = 1f;
+    /** Decodes and filters off the main thread, one job at a time, in the order asked. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Raised by every render; results of an older render are dropped instead of drawn. */
+    private volatile int renderGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +97,26 @@
 
     /** Decodes the photos off the main thread, then puts them on the canvas. */
     private void loadPhotos(List<Image> images) {
-        new Thread(() -> {
+        worker.execute(() -> {
             List<Bitmap> bitmaps = new ArrayList<>();
             for (Image image : images) {
                 try {
                     // A photo that fails to decode is skipped, so the list can be shorter than the
                     // picked list.
                     bitmaps.add(Glide.with(this).asBitmap().load(image.uri).submit(1080, 1080).get());
+                } catch (InterruptedException e) {
+                    // The activity is closing; nothing more is decoded or added.
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            runOnUiThread(() -> addPhotos(bitmaps, images.size()));
-        }).start();
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    addPhotos(bitmaps, images.size());
+                }
+            });
+        });
     }
 
     private void addPhotos(List<Bitmap> bitmaps, int picked) {
@@ -117,6 +130,10 @@
                     POSITIONS[shown.size() % POSITIONS.length]);
             sources.add(bitmap);
             shown.add(copy);
+        }
+        // A filter chosen while the photos were loading covers them too.
+        if (!TextUtils.isEmpty(config)) {
+            render();
         }
     }
 
@@ -167,19 +184,57 @@
         render();
     }
 
-    /** Draws every photo, filtered, into the bitmap its sticker shows. */
+    /**
+     * Filters every photo on the worker, then draws the results, on the main thread, into the
+     * bitmaps the stickers show. Only the results of the latest render are drawn.
+     */
     private void render() {
-        for (int i = 0; i < sources.size(); i++) {
-            // Filtering always starts from the source, so switching filters replaces the earlier
-            // one.
-            Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(sources.get(i), config, intensity);
+        int generation = ++renderGeneration;
+        // Taken here, on the main thread, since addPhotos may grow the lists while the worker runs.
+        List<Bitmap> from = new ArrayList<>(sources);
+        List<Bitmap> into = new ArrayList<>(shown);
+        String renderConfig = config;
+        float renderIntensity = intensity;
+        worker.execute(() -> {
+            List<Bitmap> results = new ArrayList<>();
+            for (Bitmap source : from) {
+                if (generation != renderGeneration) {
+                    // A newer render is waiting, so these results would be dropped anyway.
+                    recycle(results, from);
+                    return;
+                }
+                // Filtering always starts from the source, so switching filters replaces the
+                // earlier one.
+                results.add(CGENativeLibrary.filterImage_MultipleEffects(source, renderConfig, renderIntensity));
+            }
+            runOnUiThread(() -> show(generation, from, into, results));
+        });
+    }
+
+    /** Draws one render's results into the shown bitmaps, unless a newer render was asked for. */
+    private void show(int generation, List<Bitmap> from, List<Bitmap> into, List<Bitmap> results) {
+        if (generation != renderGeneration || isDestroyed()) {
+            recycle(results, from);
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
             // Cleared first so transparent parts of the filtered bitmap don't show the previous
             // result.
-            shown.get(i).eraseColor(Color.TRANSPARENT);
-            new Canvas(shown.get(i)).drawBitmap(filtered, 0, 0, null);
-        }
+            into.get(i).eraseColor(Color.TRANSPARENT);
+            new Canvas(into.get(i)).drawBitmap(results.get(i), 0, 0, null);
+        }
+        recycle(results, from);
         // The stickers keep their drawables, so a redraw is enough to show the new pixels.
         canvas.invalidate();
+    }
+
+    /** Frees filtered bitmaps once drawn or dropped, keeping any the filter handed back as is. */
+    private static void recycle(List<Bitmap> bitmaps, List<Bitmap> keep) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !keep.contains(bitmap)) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -199,6 +254,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops decoding and filtering; results already on their way are dropped by their checks.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void save() {
         // Deselected first so no sticker is drawn as selected in the saved image.
         canvas.deselectSticker();
